A container of the "details" variant renders as a plain div like any other, so long asides cannot be folded away and the whole block is always on the page. Such containers should become native collapsible HTML, with their title as the clickable label and "Details" as the label when no title is given. They start folded unless the author adds the extra class "open". Existing class names and ids must stay, and every other variant must render exactly as it does today.

At present render opens a div whatever the variant is, writes the title as a p with the class custom-container-title when the title is non-empty, visits the children and closes the div. The variant only ever ends up as a word in the class list, as the header comment describes. So an author who asks for a details container gets a box that looks different if the stylesheet cares, but that cannot be folded. A stylesheet alone does not give proper disclosure behaviour, with keyboard handling and state. The HTML elements details and summary do, and no script is needed.

The choice of element belongs in render, keyed on the variant. I consider a separate node class for collapsible blocks, but the colon block parser builds this class from type, title, classes and id, and the incremental parser tests for it with instanceof. A second class would mean changing both for what is only a difference in markup. Keeping the constructor and the fields as they are means neither caller has to know. A small private isCollapsible method compares the variant with "details" exactly, so "Details" or "details-x" remains an ordinary div.

The initial state needs some way for the author to express it. The node already carries extraClasses, and that list is free-form input, so the word "open" in it can drive the open attribute without a new constructor parameter. I only look at it for collapsible containers; a tip container with the class "open" must not gain an attribute that means nothing on a div. I leave the word in the class list too, because a stylesheet may already select on it. The attribute goes into the same map that id is put into, with the value "open", which is a valid spelling of a boolean attribute and avoids handing the renderer a null or empty value whose treatment I would have to check.

The empty title needs a decision. For a div, no title paragraph is written and that stays. For details, the summary is the control the reader clicks, and HTML expects it as the first child. Leaving it out makes browsers supply their own wording, which varies with the browser's language and carries no custom-container-title class. So an empty title on a collapsible container falls back to "Details". A title that is only spaces has a length above zero and is still written as it is, as it is now for the paragraph.

Take variant "details", title "Stack trace" and no extra classes. The present lines give a div holding a p with the text Stack trace, then the children, then the closing div. The new lines give a details element with the same class attribute, a summary with class custom-container-title holding Stack trace, the children, and the closing details tag, with the line breaks in the same spots. With an empty title and the extra class "open", today there is a div with no label; afterwards there is a details element with open="open", assuming the renderer writes map entries in the usual name and value form, and a summary reading Details.

Two things must move together with the opening tag. The closing tag has to use the same name, so I hold it in one local, containerTag, and use it at both ends; the title tag gets the same treatment. The title still passes through HtmlRenderer.escape before it reaches the output. The header comment speaks of a div and a title paragraph throughout, so it has to describe both shapes.

Tests should pin down a titled details container, an untitled one with its fallback label, and one with "open" that has both the attribute and the class. They should also cover a tip container with and without a title, and a tip container carrying "open", to show that the ordinary output keeps its div, its p and its lack of an open attribute. Style rules that select div.custom-container or p.custom-container-title will stop matching details containers, which probably deserves a check in whatever stylesheet accompanies this output.

@@ -1,9 +1,11 @@
 /*
- * Renders a container node as an HTML div whose class list starts with custom-container, followed
- * by the variant and the extra classes, with an optional id attribute and an optional title
- * paragraph placed before the children. Everything is appended straight to the renderer's output
- * buffer, so the order of opening the div, writing the title, visiting children and closing the
- * div is the order of the resulting markup.
+ * Renders a container node as an HTML element whose class list starts with custom-container,
+ * followed by the variant and the extra classes, with an optional id attribute. The element is a
+ * div with an optional title paragraph placed before the children, except for the "details"
+ * variant, which becomes a collapsible details element that always starts with a summary.
+ * Everything is appended straight to the renderer's output buffer, so the order of opening the
+ * element, writing the title, visiting children and closing the element is the order of the
+ * resulting markup.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import java.util.Map;
 
 public final class CustomContainerBlock extends Container {
+    private static final String COLLAPSIBLE_VARIANT = "details";
+    private static final String OPEN_CLASS = "open";
+    private static final String DEFAULT_SUMMARY = "Details";
+
     public final String variant;
     public final String title;
     public List<String> extraClasses;
@@ -21,6 +27,10 @@
         this.title = title;
         this.extraClasses = CollectionNormalizer.normalizeList(extraClasses);
         this.id = id;
+    }
+
+    private boolean isCollapsible() {
+        return COLLAPSIBLE_VARIANT.equals(this.variant);
     }
 
     @Override
@@ -41,19 +51,26 @@
         if (id != null) {
             attributes.put("id", id);
         }
-        HtmlRenderer.openTagWithDefaults(w, "div", attributes, 4);
+        boolean collapsible = this.isCollapsible();
+        String containerTag = collapsible ? "details" : "div";
+        String titleTag = collapsible ? "summary" : "p";
+        // A collapsible container starts folded unless "open" is among its extra classes.
+        if (collapsible && this.extraClasses.contains(OPEN_CLASS)) {
+            attributes.put("open", "open");
+        }
+        HtmlRenderer.openTagWithDefaults(w, containerTag, attributes, 4);
         output.append('\n');
-        String title = this.title;
-        // An empty title writes no paragraph at all, and a non-empty one is escaped before it is
-        // written.
+        // An empty title writes no paragraph at all in a div, but a summary is what the reader
+        // clicks, so it falls back to a default label. The text is escaped before it is written.
+        String title = collapsible && this.title.length() == 0 ? DEFAULT_SUMMARY : this.title;
         if (title.length() > 0) {
-            HtmlRenderer.openTagWithDefaults(w, "p", SingleMapsKt.singletonMap(new ValuePair("class", "custom-container-title")), 4);
+            HtmlRenderer.openTagWithDefaults(w, titleTag, SingleMapsKt.singletonMap(new ValuePair("class", "custom-container-title")), 4);
             output.append(HtmlRenderer.escape(title));
-            w.closeTag("p");
+            w.closeTag(titleTag);
             output.append('\n');
         }
         w.visitChildren(this);
-        w.closeTag("div");
+        w.closeTag(containerTag);
         output.append('\n');
     }
 }
